When equipment under an element is deleted, the element quietly moves its observation to the parent entity, or to the chassis, and waits there for the equipment to return. Nothing outside can see this, so a view cannot tell an element that is waiting for missing hardware from one whose hardware is in place. Callers should be able to ask any element whether it is in that state, and the answer should follow the wait as it moves up, ends or is abandoned. Disposing an element must also end the wait, which it does not today.

When a watched entity reports its deletion, watchParent picks a new container, either the entity's parent or the ChassisModels for the node. It stops observing the entity and starts observing the container. From then on the element is in a distinct condition: some of its equipment is gone and it is waiting for news of its return. The only trace of that is an entry in the container's observer list, which belongs to the container and says nothing to anyone holding the element. The element keeps no note of its own.

The same lack of a note explains a second gap. dispose() calls unobserveModules, deregisters from the dispatcher and disposes the caches, but it has no way to name the container that watchParent chose. If the element is disposed while waiting, the container still holds it as an observer, unless some subclass hook happens to clean that up, which this base code does not ensure. The query and the clean end of the wait therefore need the same thing: a record of which containers stand in for deleted equipment.

Take an entity E whose parent is P. Under the present lines, E's deletion makes the element leave E and join P, and a caller has nothing to ask. With the new lines the record holds P once E is left, and isAwaitingEquipment() gives true. When P then reports an addition, the element stops observing P, drops it from the record, calls observeModules and marks itself changed. The query now gives false.

Now take the same start, but dispose the element while it waits on P. At present P keeps the element in its list. A later addition on P still reaches update(), which runs observeModules on an element whose caches are already disposed. With the new lines dispose() goes through the record, takes the element off P and empties the record. The query gives false, and that later addition on P has no reason to arrive.

A single boolean would be smaller, but it fails on two counts. An element can have main and protect equipment, so two entities under different parents may be deleted one after the other. A flag cleared by the first return would claim that nothing is missing while the second container is still being watched. A flag also cannot tell dispose() what to let go of. A collection of containers answers both, and the query is simply whether that collection is empty.

I hold the containers by identity, in an IdentityHashMap used as a set. Observation belongs to one particular object, and the entity classes probably define equality in terms of an index, as model classes tend to. If a deleted container and its replacement compare equal but are separate objects, an ordinary set would keep only one, and dispose() could then leave the element attached to the other. Two deletions under the same parent collapse into one record, which suits the existing handling, since one addition from that parent ends the watch on it.

The wait can climb. If P is itself deleted while being watched, watchParent runs again with P as the entity and its own parent as the new container. I swap the two in one step under one lock, so a caller polling during the move does not see a brief false. The swap also happens before addObserver is called on the new container. Were it recorded afterwards, an addition arriving at once on another thread could clear an entry that is not there yet, and the late record would then leave the element looking as if it waits for ever.

At the top of the chain, the deletion of ChassisModels makes the element stop observing it, with the debug text that there is no parent. After that there is nothing left to wait for, so the record drops the chassis and the query gives false. That does not mean the equipment is back, only that this element no longer expects it, and I say so in the method's comment. If another container is still recorded at that moment, the answer stays true until that one reports too.

Events probably arrive on a different thread from the one a view uses to ask, so every access to the record takes the map's own monitor. I keep those blocks short and never call into an observable while holding it: releaseAwaited copies the containers out, clears the map, and only then calls deleteObserver on each. That avoids a lock order between this record and whatever the observer lists use.

In dispose() the release comes right after unobserveModules and before the dispatcher deregistration. All observation of equipment then ends together, and the comment on the method needs to mention the extra step. When nothing is awaited the copied array is empty and the loop does nothing, so an ordinary disposal goes on as before. ElementModelsDelegate calls destroy() on elements it drops; that this path reaches dispose() is likely but still has to be checked. OnePlusOneModel has its own dispose(), which presumably calls up to this one.

I considered telling observers when a wait begins, so that a view could repaint at once. That would send existing observers an event they do not get today, and they may react to it by reading from a node that has just lost hardware. The end of a wait already marks the element changed, and the record is cleared before that, so whoever reacts to it reads the new answer. I also leave IElementModel alone, which means the query is available to holders of an ElementModel and not through that interface.

Tests should use a small concrete subclass and drive update() with the codes 0 and 2. They should pin down that the query is false at first, true after an entity deletion, still true after the parent goes too, and false after an addition or a chassis deletion. With two separate containers it must stay true until both have reported. The last case disposes a waiting element and checks that the container no longer counts it among its observers. One thing to verify alongside is whether any subclass attaches itself to a container inside observeModules, because the record covers only the watches that watchParent sets up.

@@ -20,6 +20,8 @@
 import sellatix.util.EnumStrings;
 import sellatix.util.SDebug;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -51,6 +53,12 @@
      * Stays null until init(), so dispose() before init() skips deregistration.
      */
     private EventDispatcher dispatcher;
+    /**
+     * Containers watched in place of deleted equipment: parent entities or the ChassisModels.
+     * Held by identity, because observation belongs to one particular object. Guarded by its own
+     * monitor, since events and queries may come from different threads.
+     */
+    private final Map awaitedContainers = new IdentityHashMap();
 
     /**
      ** @param node       NodeModelDelegate instance that this model belongs to
@@ -126,12 +134,14 @@
     }
 
     /**
-     * Reverses init(): the module hooks come first, then dispatcher deregistration under the same
-     * type and index, then the caches, then the base model.
+     * Reverses init(): the module hooks come first, together with any container still watched for
+     * the return of deleted equipment, then dispatcher deregistration under the same type and
+     * index, then the caches, then the base model.
      */
     public void dispose() {
         if (db.on()) db.println("dispose(): entry");
         unobserveModules();
+        releaseAwaited();
         if (dispatcher != null)
             dispatcher.deleteObserver(ObjectType.ObjectTopologyElement, getIndex(), this);
         name.dispose();
@@ -283,6 +293,51 @@
                         getEntityModelByIndex(getProtectEntityIndex());
     }
     
+    /**
+     * Tells whether equipment under this element was deleted and is still expected back.
+     *
+     * @return       true while this model watches a parent entity or the chassis for the
+     *               return of deleted equipment; false otherwise, which includes the time
+     *               after the chassis itself was deleted or this model was disposed
+     */
+    public boolean isAwaitingEquipment() {
+        synchronized (awaitedContainers) {
+            return !awaitedContainers.isEmpty();
+        }
+    }
+
+    /**
+     * Records that the wait moves from a deleted entity to the container above it. Both happen
+     * under one lock, so isAwaitingEquipment() does not flicker while the wait climbs.
+     */
+    private void moveAwaited(Object deleted, Object container) {
+        synchronized (awaitedContainers) {
+            awaitedContainers.remove(deleted);
+            awaitedContainers.put(container, container);
+        }
+    }
+
+    private void forgetAwaited(Object container) {
+        synchronized (awaitedContainers) {
+            awaitedContainers.remove(container);
+        }
+    }
+
+    /**
+     * Stops watching every container still awaited. The observers are removed outside the lock.
+     */
+    private void releaseAwaited() {
+        Object[] containers;
+        synchronized (awaitedContainers) {
+            containers = awaitedContainers.keySet().toArray();
+            awaitedContainers.clear();
+        }
+        for (int i = 0; i < containers.length; i++) {
+            if (db.on()) db.println("unwatch "+containers[i]);
+            ((Model) containers[i]).deleteObserver(this);
+        }
+    }
+
     /*************************************************************************/
     /**
      ** Update shallow/distilled cache of NE values to reflect write state.
@@ -317,6 +372,8 @@
         if (db.on()) 
             db.println("unwatch "+entity);
         entity.deleteObserver(this); // unwatch myself no longer under that parent
+        // recorded before observing, so an immediate add event finds the entry to clear
+        moveAwaited(entity, newParent);
         if (db.on()) 
             db.println("watch "+newParent);
         newParent.addObserver(this); // watch myself for deletion on new parent
@@ -362,6 +419,7 @@
                 // it.
                 if (observed instanceof ChassisModels){
                     ((ChassisModels)observed).deleteObserver(this); // unwatch myself
+                    forgetAwaited(observed); // nothing above the chassis to wait for
                     if (db.on()) db.println("ChassisModels deleted, no parent");
                     return;
                 } else if (observed instanceof EntityModel){
@@ -402,6 +460,8 @@
                     if (db.on()) db.println("watch modules");
 
                     ((Model) observed).deleteObserver(this);
+                    // cleared before observers are told, so they read the new state
+                    forgetAwaited(observed);
                     observeModules();
                     if (db.on()) db.println("notify CHANGED");
                     setChanged();
